The event-call tests cover the happy paths but leave several promised behaviours unpinned. The failed-lock case is checked only inside a test that expects an IllegalStateException, so a stray exception there would still let it pass. Nothing checks that a listener throwing mid-walk keeps later listeners from being called. Nothing checks a null in the first slot, or that the main-thread call also stops at the first null with listeners after it. I want standalone cases for each, and the header comment should say what the tests now expect.

The test class acts as both the listener set and the callback receiver for the CONFIG_DIRTY event call. `get` indexes straight into `listeners` with no bounds check. The sync callback appends " sync " plus the reference to `received` and throws on "throw". The main-thread callback appends " main " plus the reference. `readLock` returns `locked` and `readUnlock` increments `unlocks`. The existing tests check one ordinary walk per call path and the accessor map. They also have one combined test for the failed lock and the throwing listener.

The combined test is where the gaps are. `failedLockAndThrowingListener` is marked `expected = IllegalStateException.class`. Its first half sets `locked = false`, calls with "a", and asserts that `unlocks + received.length()` is zero. If that first call threw an IllegalStateException, the test would still pass and that assertion would never run. So the claim in the header, that everything is skipped when the lock fails, is not really pinned. I want a separate test with no expected exception. It sets `locked = false`, calls with two listeners, and asserts `received` is "" and `unlocks` is 0, each on its own line so a failure says which half broke.

The second half of that test proves only that `readUnlock` runs when a listener throws. A single "throw" listener cannot show whether the walk carries on past the throw. With listeners "a", "throw", "b", the expected outcome is `received` equal to " sync a" and `unlocks` equal to 1. The throw ends the walk, so "b" is never handed to the callback, and the unlock still runs. I use try, `fail()`, and catch instead of `expected`, so the assertions after the call execute once the exception is caught. `fail` comes from the static `org.junit.Assert.*` import that is already there. The walk never reaches the index past "b", because the exception stops it first.

The null handling has two untested corners. For `call`, the only case is a null in the third slot. A null in the first slot should produce no callback at all, but the lock was still taken, so `unlocks` should be 1. With `event(null, "a")`, `received` stays "" under the expected behaviour. If the walk skipped nulls instead of stopping, it would become " sync a". For `callInMainThread`, the existing test passes ("a", null). Nothing follows the null there, so a walk that skipped nulls would give the same result and the test cannot tell the two apart. Passing ("a", "b", null, "c") should give " main a main b". A skipping walk would give " main a main b main c".

I leave the main-thread path's locking alone. The existing main-thread test never asserts `unlocks`, and whether that path takes the read lock at all still has to be checked against the generated call. Asserting a count there would be a guess, so the new main-thread case checks only `received`.

I also considered splitting the combined test into two and deleting it. That would drop a check as written, and the combined form does still verify the unlock under `expected`. Instead I keep it unchanged and add the sharper cases beside it. Each new test runs in a fresh JUnit instance, so `received`, `unlocks` and `locked` start at "", 0 and true. The `event` helper reassigns `listeners` each time. The class loads and the event registers only once, which the helper's comment already covers, so repeated lookups across tests are fine.

The header comment states what the tests expect. It should now also say that a listener that throws ends the walk, so later listeners are not called. It should also say that the stop at the first null applies to the main-thread call as well. Both are true of the new cases and nothing else in the comment becomes false.

In total, four standalone tests join the class, in the file's existing compact style with no blank lines between methods. `callWithLeadingNullCallsNothing` sits after the first sync test. `callInMainThreadStopsAtFirstNull` sits after the main-thread test. `failedLockSkipsListenersAndUnlock` and `throwingListenerEndsWalk` follow the combined test. No helper or field changes, and nothing outside the test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the CONFIG_DIRTY event call with this class as both listener set and callback receiver.
  * Callbacks append to received, readUnlock counts into unlocks, and readLock returns the locked
- * flag. The tests expect the walk to stop at the first null and to skip everything when the lock
- * fails. They also expect readUnlock to run even when a listener throws.
+ * flag. The tests expect the walk to stop at the first null, on both the sync and the main thread
+ * call, and to skip everything when the lock fails. They also expect a throwing listener to end the
+ * walk, so later listeners are not called, and readUnlock to run even then.
  */
 package ly.img.android.events;
 
@@ -53,9 +54,20 @@
         assertEquals(1, unlocks);
     }
     @Test
+    public void callWithLeadingNullCallsNothing() throws Exception {
+        event(null, "a").call(this);
+        assertEquals("", received);
+        assertEquals(1, unlocks);
+    }
+    @Test
     public void callInMainThreadUsesMainThread() throws Exception {
         event("a", null).callInMainThread(this);
         assertEquals(" main a", received);
+    }
+    @Test
+    public void callInMainThreadStopsAtFirstNull() throws Exception {
+        event("a", "b", null, "c").callInMainThread(this);
+        assertEquals(" main a main b", received);
     }
     @Test(expected = IllegalStateException.class)
     public void failedLockAndThrowingListener() throws Exception {
@@ -72,6 +84,24 @@
         }
     }
     @Test
+    public void failedLockSkipsListenersAndUnlock() throws Exception {
+        locked = false;
+        event("a", "b").call(this);
+        assertEquals("", received);
+        assertEquals(0, unlocks);
+    }
+    @Test
+    public void throwingListenerEndsWalk() throws Exception {
+        try {
+            event("a", "throw", "b").call(this);
+            fail("listener exception was swallowed");
+        } catch (IllegalStateException expected) {
+            // The throw ends the walk, so "b" never reaches the callback.
+        }
+        assertEquals(" sync a", received);
+        assertEquals(1, unlocks);
+    }
+    @Test
     public void accessorMapFillsSharedMap() throws Exception {
         Class<?> map = Class.forName("ly.img.android.pesdk.ui.text_design.events.$EventAccessorMap");
         assertSame($EventAccessorMap.classAccessorsMap, map.getField("classAccessorsMap").get(null));
